The FL-557 action test checks only what that retriever adds: agency office, parties and the padded initiating FIPS code. Nothing shows that the transmittal fields it builds on still come through, such as the responding and initiating states and case numbers. A change there could go unnoticed. Add a case that pins those fields on the FL-557 result, with the agency setup shared between both FL-557 cases.

The FL-557 case today fetches a map from F5InterstateRows.parameters(), puts six otherJurisdictionAgency entries into it, and hands it to F5Rows.retrieve under the bean name "CSEBuildInterstateFL557ActionFDR". It asserts the office name and mailing address, the petitioner and respondent, the initiating FIPS code "3200300" and the empty non-disclosure flag. The transmittal case shows that the general transmittal work fills responding and initiating states and case numbers. The FL-557 action probably starts from that same work. Yet no check shows that those values survive on the FL-557 form object. If the action retriever overwrote or skipped them, every case would still pass: the existing FL-557 case never asserts them, and the transmittal case never touches the FL-557 bean.

I want a second FL-557 case, and it needs the same six agency entries. Copying the puts would leave two lists to keep in step. So I move them into a private static helper that returns the prepared map. Both FL-557 cases start from it. The existing case keeps every assertion, including the part where it removes otherJurisdictionAgencyAddressLine1 and retrieves again. That removal touches only the map the helper handed back. The header comment that explains the agency entries moves onto the helper, because it still describes them. The existing case already mutates the map it gets, and later cases call parameters() again. So parameters() probably builds a fresh map each time, and each helper call should be independent.

The new case asserts on the FL-557 result what the transmittal case asserts on the transmittal result: responding state "CA", responding case number "C-10141", responding court case number "FL-10141", initiating state "NV" and initiating case number "NV-10141". It also asserts the initiating FIPS code "3200300". Set next to the others, that makes the point plain. Only the initiating code changes between the two retrievers, from "32003" to "3200300", while the case numbers and states stay as they are. For the same inserted rows, retrieving the transmittal yields INITIATING_CASE_NUMBER "NV-10141", and under the new case the FL-557 action must yield the same string.

I leave out the responding FIPS code on purpose. The rows are inserted once for the class, and the managing-county case rewrites MNG_CNTY_FIPS_CD and adds an office row without restoring them. JUnit 4 does not run methods in source order. A value that may derive from the managing county could therefore differ depending on which case ran first. The fields I pick come from the referral and case numbers, which that rewrite does not touch. So the new case should not depend on order.

Other approaches do not fit the file. A separate fixture class would duplicate F5InterstateRows, and calling the transmittal bean directly would not exercise the FL-557 path. Restoring the managing-county rows would need the original column value, and the file has no call that reads it back. So I keep the change to the helper plus one case, calling only F5Rows.retrieve, F5InterstateRows.parameters and assertEquals as the file already does.

@@ -67,15 +67,7 @@
     @Test
     public void fl557ActionAddsPartiesAgencyAndFullFipsCodes()
     {
-        Map parameters = F5InterstateRows.parameters();
-        // These entries describe the other jurisdiction's agency and are read back below as the
-        // initiating office name and mailing address.
-        parameters.put("otherJurisdictionAgencyId", "10142");
-        parameters.put("otherJurisdictionAgencyName", "Nevada Agency");
-        parameters.put("otherJurisdictionAgencyAddressLine1", "1 Capitol Way");
-        parameters.put("otherJurisdictionAgencyAddressCity", "Carson City");
-        parameters.put("otherJurisdictionAgencyAddressState", "NV");
-        parameters.put("otherJurisdictionAgencyAddressZip", "89701");
+        Map parameters = fl557Parameters();
         // The FL-557 retriever is fetched by its bean name string through F5Rows rather than
         // through a LOOKUP_NAME constant.
         LegalActionUIFSAFDO fdo = (LegalActionUIFSAFDO) F5Rows.retrieve("CSEBuildInterstateFL557ActionFDR", parameters);
@@ -96,6 +88,36 @@
     }
 
     @Test
+    public void fl557ActionKeepsTheTransmittalFields()
+    {
+        LegalActionUIFSAFDO fdo = (LegalActionUIFSAFDO) F5Rows.retrieve("CSEBuildInterstateFL557ActionFDR", fl557Parameters());
+        // The same values the transmittal alone yields; only the initiating FIPS code differs.
+        assertEquals("CA", fdo.getRESPONDING_STATE());
+        assertEquals("C-10141", fdo.getRESPONDING_CASE_NUMBER());
+        assertEquals("FL-10141", fdo.getRESPONDING_COURT_CASE_NUMBER());
+        assertEquals("NV", fdo.getINITIATING_STATE());
+        assertEquals("NV-10141", fdo.getINITIATING_CASE_NUMBER());
+        assertEquals("3200300", fdo.getINITIATING_FIPS_CODE());
+    }
+
+    /**
+     * The map from F5InterstateRows.parameters() with entries that describe the other
+     * jurisdiction's agency, read back by the FL-557 action as the initiating office name and
+     * mailing address.
+     */
+    private static Map fl557Parameters()
+    {
+        Map parameters = F5InterstateRows.parameters();
+        parameters.put("otherJurisdictionAgencyId", "10142");
+        parameters.put("otherJurisdictionAgencyName", "Nevada Agency");
+        parameters.put("otherJurisdictionAgencyAddressLine1", "1 Capitol Way");
+        parameters.put("otherJurisdictionAgencyAddressCity", "Carson City");
+        parameters.put("otherJurisdictionAgencyAddressState", "NV");
+        parameters.put("otherJurisdictionAgencyAddressZip", "89701");
+        return parameters;
+    }
+
+    @Test
     public void assignedOfficeOfTheManagingCounty()
     {
         // the office of the case's managing county 099 has California's FIPS code 06 + 099 + 00
